With stretching enabled, the column does not always fill its container. When the height left after the gaps does not divide evenly among the visible components, the leftover pixels stay as an empty strip at the bottom. Stretched components should use the whole available height whenever there is room for them, with heights differing by no more than one pixel, so the last component ends flush with the inner edge.

In stretching mode the layout takes the inner height, subtracts one vgap for each space between visible components and divides by visibleCmps. That is an integer division, and its result is used for every component, so whatever the division drops is never handed to anyone. The comment above it even admits that the remainder stays unused at the bottom. For a mode whose purpose is to use up the available height, that is a defect: the strip can be up to visibleCmps - 1 pixels high, and it grows and vanishes again as the container is resized.

Take an inner height of 100, three visible components, a vgap of 10 and no insets. Today 80 pixels are shared as 26 each, the tops are 0, 36 and 72, and the column ends at 98. I want 27, 27 and 26, with tops at 0, 37 and 74, ending exactly at 100. With eight components, no gap and a height of 103, each gets 12 today and 7 pixels are left over; afterwards seven of them get 13, the last gets 12, and nothing is left.

I keep the integer share as the base and also compute the remainder of the same division. Walking down the column, each visible component takes one additional pixel while any remainder is left, and top advances by the height that component really received, so the gaps stay exactly vgap. Giving the whole remainder to the last component would be shorter, but with many components that one would look visibly taller than the rest. Spreading single pixels keeps any two heights within one pixel of each other, which the eye does not pick up. Hidden components must not use up a pixel, so the counting down belongs inside the isVisible check.

When the height divides evenly the remainder is 0 and every bound is what it is today. When the gaps alone need more than the inner height, the share is zero or negative; Java's remainder is then zero or negative too, the test for a positive remainder fails, and those components get the same bounds as now. What to do with a container that is too small is a separate question, and I leave it alone. If the height left is positive but smaller than the number of components, the upper ones get one pixel and the others none, where today all get zero. The descriptions that promise the same height for all, or an equal division, become slightly untrue, so they have to mention the one-pixel difference.

A test should lay out three components at height 100 with vgap 10 and check all tops and heights, including that the last bottom edge is 100. It should repeat this with a height of 110, where each gets 30 as before, and with a hidden component between visible ones. A case with non-zero insets is worth having too, since the last bottom edge should then meet the inner edge and not the outer one.

@@ -14,7 +14,8 @@
  * <p>
  * The component`s height is taken from preferredHeight. The height can be
  * overwritten by setting ColumnLayout stretching to {@code true}.
- * All components then are resized to the same available height.<br>
+ * All components then share the whole available height, their heights differ by
+ * one pixel at most.<br>
  * 
  * @see java.awt.FlowLayout
  * 
@@ -170,7 +171,9 @@
      * Position and size are set using {@link Component#setBounds(int, int, int, int) }.
      * Width is always set to container available width. Height is set to graphic element
      * size if streching is disabled.
-     * Otherwise the available height is divided on the graphic element equally.
+     * Otherwise the available height is divided on the graphic element equally. Pixels
+     * which can not be divided equally are given to the topmost elements, one pixel each,
+     * so that the column fills out the available height completely.
      **/
     @Override
     public void layoutContainer(Container c) {
@@ -205,12 +208,19 @@
 	    if (visibleCmps > 0) {
 		    // The inner height minus the gaps between components is split evenly. Example: height
 		    // 100, three components, vgap 10 gives (100-20)/3 = 26 each, and the 2 pixel remainder
-		    // stays unused at the bottom.
-		    int cmpHeight = (height - (visibleCmps - 1) * this.vgap) / visibleCmps;
+		    // goes to the first two components, so the heights are 27, 27 and 26.
+		    int availableHeight = height - (visibleCmps - 1) * this.vgap;
+		    int cmpHeight = availableHeight / visibleCmps;
+		    int remainder = availableHeight % visibleCmps;
 		    for (Component cmp : cmps) {
 		    	if (cmp.isVisible()) {
-					cmp.setBounds(left, top, width, cmpHeight);
-					top += cmpHeight + this.vgap;
+					int stretchedHeight = cmpHeight;
+					if (remainder > 0) {
+						stretchedHeight++;
+						remainder--;
+					}
+					cmp.setBounds(left, top, width, stretchedHeight);
+					top += stretchedHeight + this.vgap;
 		    	}
 	    	}
 	    }
